The two branches of the click-button composition in BottomSheetContent are near-identical copies. They share the skip check, the cached-action lookup, the rebuild condition and the R.j2_2.i call. They differ only in how the action is typed and change-checked, which action object gets built, and which group key and style the label uses.

Any fix to the shared flow has to be made twice, and the copies can quietly drift apart. The meaning of the variant number is also only explained in a comment.

The goal is one shared flow in which the variant picks only the parts that really differ, plus named values for the variants. Behaviour for every variant number callers pass today must stay exactly as it is.

Today `i` switches on `variant` and runs one of two blocks. Each block casts the composer and flags, asks `S` whether to run, and calls `V` and returns the unit value if not. Otherwise it checks whether the action or `textState` changed, reads the cached value with `P`, and rebuilds and stores it with `l0` when something changed or the cache holds the `U.l_2.a` sentinel. It then hands the action to `R.j2_2.i` with a `TextButtonContent` label wrapped by `c0.h_2.c`.

Roughly twenty lines are repeated almost verbatim. The real differences are few:

- Case 0 casts the action to `e.j_2`, checks it with `composer.h`, builds `new A.g_2(6, target, openState, textState)`, and uses label key 1944625355 with style 2.
- The default case casts to `L2.c_2`, checks it with `composer.f`, builds `new SubmitTextAction(function1, openState, textState, 0)`, and uses key 1318187394 with style 4.

Everything else is duplicated, and nothing but care keeps the two copies in step.

I want `i` to contain the shared sequence once, with three small decisions pulled out:

- whether this instance launches a target or submits through a callback,
- how the action is change-checked,
- which action object is created.

The label key and style differ only by two integers. A conditional expression on the same decision covers them, so `c0.h_2.c` and `R.j2_2.i` stay inline. This matters because I do not know the declared result type of `c0.h_2.c`, and wrapping that call in a helper would force me to guess it. For the same reason, `createAction` returns `Object`, and the call site keeps the existing `(L2.a_2)` cast. Before, the freshly built `A.g_2` or `SubmitTextAction` was stored in an `Object` local before that cast, and I keep that shape.

One tempting shortcut is to change-check the action with `composer.f` for both variants. I am not doing that. The launch variant uses `composer.h`, and switching it could change when the remembered action is rebuilt. So `actionChanged` keeps `h` for the launch case and `f` otherwise.

Evaluation order also matters:

- The action change check runs before `composer.f(this.textState)`. The `|` operator evaluates both operands left to right, so both checks still always run.
- The casts to `e.j_2` and `L2.c_2` still happen right at the check, so a wrong action type fails at the same point as before.
- `P` is still read after both checks, and `l0` is only called on rebuild.

The variant number needs care. The switch treats 0 as the launch variant and every other value as the submit variant, and nothing today rejects other numbers. I add two public constants, 0 for launch and 1 for submit, and decide with `variant == LAUNCH_VARIANT`. Any nonzero value therefore still falls to the submit path. I do not validate the number in the constructor, since that would turn currently working values into failures.

Callers build these with `new BottomSheetContent(exportLauncher, ...)` and `new BottomSheetContent(onSavePreset, ...)` with a trailing int. They keep compiling, because the constructor and all public fields stay as they are. The field comment on `variant` needs rewording to point at the constants. The comment about SubmitTextAction moves with its construction into `createAction` so it still sits next to the code it describes.

Some worked examples, each with the same result before and after:

- Flags 2: `(2 & 3) != 2` is false, and `2 & 1` is 0, so `S` gets (0, false). Either variant calls `V` and returns `y2.m_2.a` without reading the cache.
- Flags 3, variant 0, cache holding the sentinel: the flow builds `A.g_2(6, action, openState, textState)`, stores it with `l0`, and passes it to `R.j2_2.i` with label group 1944625355 and `TextButtonContent` style 2.
- Variant 1, same inputs: the result is a `SubmitTextAction` with trailing 0, label group 1318187394 and style 4.
- Variant 7: this takes the submit path, just as the old default branch does.

A test should pin these cases down against a recording composer:

- the skip path for flags 2,
- rebuild versus reuse when `h`/`f` report no change and the cache is a non-sentinel object, where the cached instance must be passed through untouched,
- which action class and label key and style each variant produces,
- that a nonzero variant other than 1 behaves like 1.

It should also assert that `h` rather than `f` is called for the launch variant's action.

The shape leaves room to grow. If a third variant ever appears, it changes the three helpers and the two integers rather than duplicating the whole composition. The skip handling and caching rules then stay defined in one place.

@@ -12,9 +12,15 @@
  */
 public final class BottomSheetContent implements L2.e_2 {
 
+    /** Variant whose action is an e.j_2 target wrapped in A.g_2. */
+    public static final int LAUNCH_VARIANT = 0;
+
+    /** Variant whose action is an L2.c_2 callback wrapped in SubmitTextAction. */
+    public static final int SUBMIT_VARIANT = 1;
+
     /**
-     * Selects the branch in i: 0 wraps an e.j_2 target in A.g_2, and any other value wraps an
-     * L2.c_2 callback in SubmitTextAction.
+     * Selects how i treats the action: LAUNCH_VARIANT wraps an e.j_2 target in A.g_2, and any
+     * other value (normally SUBMIT_VARIANT) wraps an L2.c_2 callback in SubmitTextAction.
      */
     public final int variant;
 
@@ -34,51 +40,44 @@
         this.labelColor = j;
     }
 
+    private boolean launchesTarget() {
+        return this.variant == LAUNCH_VARIANT;
+    }
+
+    private boolean actionChanged(U.q_2 composer, boolean launches) {
+        if (launches) {
+            return composer.h((e.j_2) this.action);
+        }
+        return composer.f((L2.c_2) this.action);
+    }
+
+    private Object createAction(boolean launches) {
+        if (launches) {
+            return new A.g_2(6, (e.j_2) this.action, this.openState, this.textState);
+        }
+        // Variant 0 of SubmitTextAction first sets openState to FALSE, then passes the
+        // String held in textState to the callback.
+        return new SubmitTextAction((L2.c_2) this.action, this.openState, this.textState, 0);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                U.q_2 composer = (U.q_2) obj;
-                int i = (Integer) obj2;
-                // When S returns false the body is skipped: V is called and the unit value
-                // returned. Example: flags 2 give (2 & 3) != 2 false, and flags 3 give true.
-                if (!composer.S(i & 1, (i & 3) != 2)) {
-                    composer.V();
-                    return y2.m_2.a;
-                }
-                e.j_2 target = (e.j_2) this.action;
-                boolean zH = composer.h(target);
-                U.Z_2 mutableState = this.textState;
-                boolean zF = zH | composer.f(mutableState);
-                Object objP = composer.P();
-                if (zF || objP == U.l_2.a) {
-                    objP = new A.g_2(6, target, this.openState, mutableState);
-                    composer.l0(objP);
-                }
-                R.j2_2.i((L2.a_2) objP, null, false, null, null, null, null, null, null, c0.h_2.c(1944625355, new TextButtonContent(this.visibilityState, this.labelColor, 2), composer), composer, 805306368, 510);
-                return y2.m_2.a;
-            }
-            default: {
-                U.q_2 composer2 = (U.q_2) obj;
-                int i2 = (Integer) obj2;
-                if (!composer2.S(i2 & 1, (i2 & 3) != 2)) {
-                    composer2.V();
-                    return y2.m_2.a;
-                }
-                L2.c_2 function1 = (L2.c_2) this.action;
-                boolean zF2 = composer2.f(function1);
-                U.Z_2 mutableState2 = this.textState;
-                boolean zF3 = zF2 | composer2.f(mutableState2);
-                Object objP2 = composer2.P();
-                if (zF3 || objP2 == U.l_2.a) {
-                    // Variant 0 of SubmitTextAction first sets openState to FALSE, then passes the
-                    // String held in textState to function1.
-                    objP2 = new SubmitTextAction(function1, this.openState, mutableState2, 0);
-                    composer2.l0(objP2);
-                }
-                R.j2_2.i((L2.a_2) objP2, null, false, null, null, null, null, null, null, c0.h_2.c(1318187394, new TextButtonContent(this.visibilityState, this.labelColor, 4), composer2), composer2, 805306368, 510);
-                return y2.m_2.a;
-            }
+        U.q_2 composer = (U.q_2) obj;
+        int i = (Integer) obj2;
+        // When S returns false the body is skipped: V is called and the unit value
+        // returned. Example: flags 2 give (2 & 3) != 2 false, and flags 3 give true.
+        if (!composer.S(i & 1, (i & 3) != 2)) {
+            composer.V();
+            return y2.m_2.a;
         }
+        boolean launches = launchesTarget();
+        boolean zF = actionChanged(composer, launches) | composer.f(this.textState);
+        Object objP = composer.P();
+        if (zF || objP == U.l_2.a) {
+            objP = createAction(launches);
+            composer.l0(objP);
+        }
+        R.j2_2.i((L2.a_2) objP, null, false, null, null, null, null, null, null, c0.h_2.c(launches ? 1944625355 : 1318187394, new TextButtonContent(this.visibilityState, this.labelColor, launches ? 2 : 4), composer), composer, 805306368, 510);
+        return y2.m_2.a;
     }
 }
